The dashboard card test taps the long-link card only once and reads only the first activity that tap starts. A tap that starts a second activity goes unnoticed. So does a link that works on the first tap and then stops or changes on a later tap, for example when a recycled card view is rebound. The test also never checks whether the view intent is left open for the system to resolve or pinned to one app.

The test should show four things. Each tap on the second card starts exactly one activity. Every repeated tap opens the same about page. The other two cards stay inert between taps. The opening intent names no fixed component.

The present test starts the dashboard and switches the bottom bar to the profile item. It then draws the decor view into an off-screen bitmap until the shown list holds exactly three children. Next it checks each card's text and image visibility and the expected strings. Finally it taps cards 0 and 2 and asserts that nothing started. Last comes a single tap on card 1, and the test reads one started intent, checking its action and data string.

After that read the test ends, and a few things stay unguarded. The shadow activity keeps a queue of started intents. If the click handler on the second card started two activities, only the first would be consumed. The test would still pass. Nothing taps the card a second time either, so a handler that opens the page once and then misbehaves would not be caught. The test asserts the action and the data string but not the component. A view intent bound to one particular app would pass unchanged, even though a link is meant to go to whatever handles the URL.

I want a second test for repeated taps. The obvious way to write it is to copy the setup: build the activity, select the profile item, create the canvas, poll with AppHost.idleUntil, fetch the list through AppHost.shownList, and take the three children. That is about fifteen lines with comments that explain the frame drawing and the count of three. I would rather not copy them. I will move them into one private helper that takes the activity and returns the three card views. The helper asserts that the poll succeeds. Both tests will call it, and the explanatory comments move into it, with "the checks below" reworded to "the tests".

The checks on an opened intent also belong in one place, because both tests tap card 1 and need the same assertions. A helper that takes the intent will first assert that it is not null. Today a missing intent fails with a NullPointerException on getAction. After the change it fails as a plain assertion, which makes clearer what went wrong. The helper then checks the action and the data string exactly as today, with the base URL from AppHost.api() followed by "/quotepic/about.html". It also asserts that getComponent() is null. AppHost.api() is declared to throw in the existing before-method, so the helper declares throws Exception like the rest of the file. The null check needs assertNotNull, which is a new static import from the same Assert class.

In the existing test I keep every current check and add one. Right after the intent from card 1 is verified, the next started activity must be null. So one tap produces one activity. Today a handler that called startActivity twice would leave a second intent unread. With the new line, getNextStartedActivity returns that second intent and assertNull fails.

The new test builds its own activity and fetches the cards through the helper. It then loops twice. Each round taps card 1, verifies the intent, and asserts the queue is empty. It then taps cards 0 and 2 and asserts again that nothing started. Interleaving the inert taps inside each round matters. A bug where an earlier tap changes what a neighbouring card does would show up in the second round, which the single tap in the first test cannot reveal. Two rounds are enough to cover "the first tap works" against "later taps work". More rounds would add nothing.

Two examples. Under the present lines, suppose card 1 starts one view intent for the about page and then a second intent to some other screen. The test reads the first intent, checks ACTION_VIEW and the URL, and passes. Under the new lines the extra assertNull sees the second intent and the test fails. In the other case, card 1 starts the correct intent on the first tap and nothing on the second. The present test never taps again and passes. The new test's second round gets null from getNextStartedActivity, and assertNotNull in the helper fails with a plain assertion error.

Some edge cases. The helper keeps the requirement of exactly three children. The new test indexes cards 0, 1 and 2 just like the first, so the reasoning in that comment still holds and moves with the code. Robolectric does not really launch the intent. The activity stays in the foreground and the card views stay attached, so tapping the same view objects again is valid. I rely on the started-activity queue being per activity. Each test builds its own activity through Robolectric.buildActivity, so no intents leak from one test into the other. The before-method that warms up the API server runs for both tests without change.

The null-component assertion rests on the card building an implicit ACTION_VIEW intent from the URL. This is probably what the adapter does, since the action is already asserted and the data is a plain web address. If the app ever pins the link to one package, the test will point that out deliberately.

Finally, the file header comment promises one started activity for the second card. I will extend it to say that every further tap opens the same page with one activity per tap, so the comment describes both tests. The first test's javadoc still holds as written. The new test gets a one-line javadoc in the same style, and the two helpers get short javadocs too.

@@ -3,7 +3,8 @@
  * off-screen bitmap until the shown list holds three cards. Each card's text and image views must
  * then be visible or gone according to its type, with the expected texts. Of the three cards, only
  * a tap on the second may start an activity: an ACTION_VIEW intent for the about page on the API
- * host.
+ * host, with no fixed component. Every further tap on the second card opens the same page again,
+ * one activity per tap, while the other two cards stay inert in between.
  */
 package com.velriren.quotepic;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +45,7 @@
     @Test
     public void cardsBindByTypeAndOpenLinks() throws Exception {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.action_profile);
-        View screen = activity.getWindow().getDecorView();
-        // The pager scrolls to a page as frames are drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        // Each poll draws one frame before looking for the list, and exactly three children are
-        // required because the checks below index cards 0, 1 and 2.
-        assertTrue(AppHost.idleUntil(() -> {
-            screen.draw(canvas);
-            RecyclerView list = AppHost.shownList(screen, R.id.rcvQuoteList);
-            return list != null && list.getChildCount() == 3;
-        }));
-        RecyclerView list = AppHost.shownList(screen, R.id.rcvQuoteList);
-        View[] cards = {list.getChildAt(0), list.getChildAt(1), list.getChildAt(2)};
+        View[] cards = profileCards(activity);
         // Row i gives the expected visibility of txtAdText and rvAdImg for card i: card 0 shows
         // text only, card 1 shows the image only, and card 2 shows both.
         int[][] shown = {{View.VISIBLE, View.GONE}, {View.GONE, View.VISIBLE}, {View.VISIBLE, View.VISIBLE}};
@@ -74,9 +64,36 @@
         cards[2].performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         cards[1].performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertOpensAbout(shadowOf(activity).getNextStartedActivity());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Every tap on the long-link card opens the about page again; the other cards stay inert in between. */
+    @Test
+    public void longLinkCardOpensOnEveryTap() throws Exception {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        View[] cards = profileCards(activity);
+        // Two rounds tell a link that only works once from one that keeps working.
+        for (int tap = 0; tap < 2; tap++) {
+            cards[1].performClick();
+            assertOpensAbout(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            cards[0].performClick();
+            cards[2].performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Checks that a started intent is an ACTION_VIEW for the about page on the API host, left for
+     * the system to resolve rather than bound to one component.
+     */
+    private static void assertOpensAbout(Intent opened) throws Exception {
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(AppHost.api().baseUrl() + "/quotepic/about.html", opened.getDataString());
+        assertNull(opened.getComponent());
     }
 
     /**
@@ -86,4 +103,24 @@
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Switches the bottom bar to the profile item and draws frames until the shown list holds
+     * three cards, then returns them in order.
+     */
+    private static View[] profileCards(DashboardActivity activity) throws Exception {
+        ((BottomNavigationView) activity.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.action_profile);
+        View screen = activity.getWindow().getDecorView();
+        // The pager scrolls to a page as frames are drawn.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        // Each poll draws one frame before looking for the list, and exactly three children are
+        // required because the tests index cards 0, 1 and 2.
+        assertTrue(AppHost.idleUntil(() -> {
+            screen.draw(canvas);
+            RecyclerView list = AppHost.shownList(screen, R.id.rcvQuoteList);
+            return list != null && list.getChildCount() == 3;
+        }));
+        RecyclerView list = AppHost.shownList(screen, R.id.rcvQuoteList);
+        return new View[] {list.getChildAt(0), list.getChildAt(1), list.getChildAt(2)};
+    }
 }
